When abnormal time ranges are turned into shaded areas, a range whose start and end both fall between axis labels is dropped unless it covers the whole axis. If only one end falls on a label, the other is stretched to the edge of the axis. The chart then hides some abnormal periods and exaggerates others.

Callers of buildAbnormalAreas should be able to ask for shading that runs from the first to the last label actually inside each range, with nothing produced when a range contains no label. Existing calls must keep today's results.

buildAbnormalAreas takes two 19-character timestamps out of each range string and tries to find them among the axis labels by exact text. That works when the abnormal periods were recorded on the same ticks as the plotted samples. It works badly when they were not, and nothing in the method makes that coincidence likely: an abnormal period can begin at any second, while labels sit wherever the samples were taken.

There are two separate symptoms. If neither end equals a label, the code parses the dates and keeps the range only when it covers the whole axis, so a period that sits partly or wholly inside the axis simply vanishes. If exactly one end equals a label, the missing start becomes 0 or the missing end becomes the last index, so the shading runs to the edge of the chart whatever the real timestamp says. The cause is the same in both: an end that matches no label has no position of its own.

Take five hourly labels on 2024-03-05, from 10:00:00 to 14:00:00, at indices 0 to 4. A range from 10:30:00 to 12:30:00 matches nothing and starts after the first label, so today it is skipped. A range from 11:00:00 to 12:30:00 matches at its start only, so today it becomes 1 to 4, which shades 13:00 and 14:00 although the period is over by then. Under the new mode both give 1 to 2, because 11:00 and 12:00 are the labels inside them.

I want the rule to be one sentence long: the area runs from the first label inside the range to the last one, with both bounds inclusive. A single pass over the labels finds both indices, and no special cases are needed for ranges that begin before the axis or finish after it. 09:00 to 11:30 gives 0 to 1, 12:30 to 16:00 gives 3 to 4, and a range covering everything still gives 0 to 4, the same as now.

Snapping outward to the surrounding labels is the obvious alternative, but it would colour samples that were taken outside the abnormal period, which is a milder form of the stretching I am trying to get rid of. Fractional positions between labels would be more exact still, but the method's contract is label indices and startIndex and endIndex are ints, so that would be a larger change in what an area means. Staying with whole labels inside the range keeps the result in the form the rest of the chart already expects.

The behaviour has to be opt-in. Several fragments and AbnormalChartUtil pass the two lists and hand the result to setAbnormal, and some of them may have come to rely on the edge fallback, for instance for a period that is still open. So the two-argument method keeps its signature and delegates with the choice switched off, and a three-argument form with a boolean carries the new mode. With the flag false, the control flow reaches the same exact-match test and the same whole-axis check as before.

A range that lies strictly between two labels, such as 11:10 to 11:50, contains no label. The start index then stays at -1 and the entry is skipped. A range entirely after the axis, or one whose end precedes its start, takes the same path. I considered drawing something at the nearest label for very short periods, but that would mark a sample as abnormal when it is not, so leaving it out is the honest answer in this mode.

A range can also contain exactly one label. 11:30 to 12:00 gives 2 to 2 in the new mode, whereas today the unmatched start falls back to 0 and the result is 0 to 2. Equal begin and end indices are already possible now, when both timestamps match the same label, so the drawing side probably copes with them, though it is worth looking at on a real chart.

The labels need to be dates for this comparison, and parsing them again for every range would be wasteful on a long axis. I parse them once before the loop, and only when the new mode is requested, so existing calls do no extra work. A label that cannot be parsed is held as null and never counts as inside a range, which keeps the positions in the parsed list aligned with the label indices. An unparseable range bound leads to the entry being skipped, in keeping with how the present code treats bad dates.

One consequence deserves care by anyone opting in. Exact text matching works for any label format that happens to agree with the range strings, while the new mode works only for labels written as yyyy-MM-dd HH:mm:ss. That pattern is currently spelled out four times in the whole-axis check. Since both modes must read timestamps identically, I give it a single name and use it in both, which changes nothing in the parsing itself.

The comments have to follow. The class header should mention that the index ranges can be limited to labels inside each range, and the description of the two-argument method should state plainly what happens to an unmatched end, because that is now the difference a caller chooses between. The explanation of the exact-match fallback moves inside its own branch, where it remains true, as it does not apply to the new mode.

A test should run the same hourly labels through both forms. Without the flag, 10:30 to 12:30 yields nothing and 11:00 to 12:30 yields 1 to 4, which protects existing callers. With it, both yield 1 to 2, 11:10 to 11:50 yields nothing, 09:00 to 11:30 yields 0 to 1, and 11:30 to 12:00 yields 2 to 2. One further case with an unreadable label in the middle should confirm that later indices do not shift. The date helper probably runs in a plain unit test, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A LineChart that shades x-axis index ranges behind its plotted lines. buildAbnormalAreas turns
- * timestamp range strings into label index ranges against the x-axis labels. setAbnormal stores
+ * timestamp range strings into label index ranges against the x-axis labels, and can limit them to
+ * the labels that lie inside each range. setAbnormal stores
  * those ranges and turns painting on, and each onDraw paints them before the chart itself. Because
  * begin and end are used directly as x values, entries are expected to sit at label indices, the
  * same scheme StringAxisValueFormatter reads.
@@ -31,6 +32,10 @@
 {
 
     private static final String TAG = "CustomLineChart";
+    /**
+     * Format of the range timestamps, and of the labels they are compared with as dates.
+     */
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private boolean showMarkers = false;
     private float strokeWidth = 3.0f;
     private float crossSize = 30.0f;
@@ -168,24 +173,62 @@
     /**
      * Builds index ranges from entries holding a start timestamp in characters 0 to 19 and an end
      * in 20 to 39. Each entry must be at least 39 characters long, or substring throws outside the
-     * try block. Entries that match no label and do not cover the whole axis are dropped.
+     * try block. Entries that match no label and do not cover the whole axis are dropped. When only
+     * one end matches a label, the other end goes to the edge of the axis.
      */
     public static List<AbnormalArea> buildAbnormalAreas(List<String> xValues, List<String> abnormalScissas)
+    {
+        return buildAbnormalAreas(xValues, abnormalScissas, false);
+    }
+
+    /**
+     * Same entry format as above. With snapToLabels true, each area runs from the first to the last
+     * label inside its range, bounds included, and a range holding no label is dropped. The labels
+     * must then follow LABEL_TIME_PATTERN; one that does not is never inside a range.
+     */
+    public static List<AbnormalArea> buildAbnormalAreas(List<String> xValues, List<String> abnormalScissas, boolean snapToLabels)
     {
         List<AbnormalArea> segments = new ArrayList<>();
         if (xValues != null && xValues.size() > 0 && abnormalScissas != null)
         {
+            // Parsed once for all ranges; positions equal the label indices.
+            List<Date> labelDates = new ArrayList<>();
+            if (snapToLabels)
+            {
+                for (String label : xValues)
+                {
+                    labelDates.add(parseLabelDate(label));
+                }
+            }
             for (int i = 0; i < abnormalScissas.size(); i++)
             {
                 String abnormalQuotieties = abnormalScissas.get(i);
                 String abStartQuotiety = abnormalQuotieties.substring(0, 19);
                 String abEndQuotiety = abnormalQuotieties.substring(20, 39);
                 int startIndex = 0, endIndex = 0;
-                // If either end matches a label exactly, a missing start falls back to 0 and a
-                // missing end to the last index. With 5 labels, a start at label 2 and an
-                // unmatched end gives 2 to 4.
-                if (xValues.contains(abStartQuotiety) || xValues.contains(abEndQuotiety))
-                {
+                if (snapToLabels)
+                {
+                    Date rangeStart = parseLabelDate(abStartQuotiety);
+                    Date rangeEnd = parseLabelDate(abEndQuotiety);
+                    startIndex = -1;
+                    for (int j = 0; rangeStart != null && rangeEnd != null && j < labelDates.size(); j++)
+                    {
+                        Date labelDate = labelDates.get(j);
+                        if (labelDate != null && !labelDate.before(rangeStart) && !labelDate.after(rangeEnd))
+                        {
+                            if (startIndex < 0)
+                                startIndex = j;
+                            endIndex = j;
+                        }
+                    }
+                    // No label inside the range, or a bound that is not a date.
+                    if (startIndex < 0)
+                        continue;
+                } else if (xValues.contains(abStartQuotiety) || xValues.contains(abEndQuotiety))
+                {
+                    // If either end matches a label exactly, a missing start falls back to 0 and a
+                    // missing end to the last index. With 5 labels, a start at label 2 and an
+                    // unmatched end gives 2 to 4.
                     if (xValues.contains(abStartQuotiety))
                     {
                         // indexOf returns the first match when labels repeat.
@@ -201,10 +244,10 @@
                     try
                     {
                         Date abStartDate, abEndDate, startDate, endDate;
-                        abStartDate = DateUtils.parseDate(abStartQuotiety, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        abEndDate = DateUtils.parseDate(abEndQuotiety, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        startDate = DateUtils.parseDate(xValues.get(0), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                        endDate = DateUtils.parseDate(xValues.get(xValues.size() - 1), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                        abStartDate = DateUtils.parseDate(abStartQuotiety, new SimpleDateFormat(LABEL_TIME_PATTERN));
+                        abEndDate = DateUtils.parseDate(abEndQuotiety, new SimpleDateFormat(LABEL_TIME_PATTERN));
+                        startDate = DateUtils.parseDate(xValues.get(0), new SimpleDateFormat(LABEL_TIME_PATTERN));
+                        endDate = DateUtils.parseDate(xValues.get(xValues.size() - 1), new SimpleDateFormat(LABEL_TIME_PATTERN));
                         if (abStartDate != null && abEndDate != null && startDate != null && endDate != null)
                         {
                             // Kept only when the range covers the whole axis, giving 0 to last; a
@@ -232,4 +275,19 @@
         return segments;
     }
 
+    /**
+     * Reads a label or range timestamp; gives null when it cannot be parsed.
+     */
+    private static Date parseLabelDate(String text)
+    {
+        try
+        {
+            return DateUtils.parseDate(text, new SimpleDateFormat(LABEL_TIME_PATTERN));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
